When the user agrees to run Sodium despite a crash record, that allowance is stored as one device-wide yes. It then applies to whatever renderer is active later. If they switch to another renderer that has also crashed, Sodium comes back on for it too, and they were never asked about that renderer.

An allowance should count only for the renderer it was given on. Switching to a different renderer should bring back its normal block state. Allowances saved by the current version, which carry no renderer, should keep working.

Right now `setOverride` writes a single boolean under `KEY_OVERRIDE`, and `override` reads it back with a default of false. `block` passes that boolean to `SodiumSupport.block` next to `ProjectsProfile.knownRenderer()` and the crashed set. Nothing links the allowance to a renderer. The state header describes it only as "whether the user allowed it anyway".

Take a device whose crashed set holds two renderers, A and B. The user is on A, sees the question, and allows Sodium, so the stored override is true. Later the profile probably reports B as its known renderer. `block` then passes crashed = {A, B} and override = true. B's crash record is overridden by a decision made about A.

`recordCrash` clears the flag, but only once B crashes again. That is the exact outcome the block exists to prevent.

The fix is to remember which renderer the allowance was given for. I'll add a key, "override_renderer". When `setOverride(context, true)` runs, it stores the current renderer there in the same editor as the boolean. With false, it removes the key.

`override` then returns true only when the boolean is set and the stored renderer is missing or equals the current one. For "current renderer" I'll use the expression `crashedHere` already uses, `SodiumSupport.rendererOrDefault(ProjectsProfile.knownRenderer())`. I'll move it into a small private helper so both places compare the same normalised value. A null known renderer then maps to the same default both when the allowance is stored and when it is checked.

I also looked at keeping one override per renderer, for example a string set of allowed renderers next to `KEY_CRASHED`. That would keep A's allowance alive after the user returns to A from B. But `recordCrash` already treats the allowance as a single withdrawable decision, and it clears it on any crash. One allowance tied to one renderer fits that model, and the existing boolean key keeps its meaning.

Existing stored data matters. A device that said yes before this change has `KEY_OVERRIDE` set to true and no renderer key. If a missing renderer counted as "no allowance", those users would silently lose an answer they gave. `offerAnswered` stays true, so they would probably not be asked again. So when the stored renderer is null, `override` honours the flag as before. That keeps older saved answers valid and applies the renderer check to every allowance given from now on. The `override` key itself is not renamed or reinterpreted.

`recordCrash` already clears the override in the same committed edit that writes the crashed set. It now also removes the renderer key in that edit, so a withdrawn allowance leaves nothing stale behind. That way, if a future yes were stored without going through `setOverride`, an old renderer value could not match by accident. The comment on `override` says only `setOverride` and `recordCrash` change the flag. It needs rewording to say the allowance also has to belong to the current renderer.

No caller signature changes. `block` and `heldOff` keep their shapes, so the mods model, the summary and the pack profile still compile as they do. They just see override = false once the renderer differs from the one the allowance was given on. `crashedHere` keeps its result, because the helper holds exactly the expression it used before.

With the fix, the A/B example goes like this. After allowing on A, the stored values are override = true and override_renderer = "A". On B, `override` compares "A" with "B" and returns false, so `block` passes override = false and B's crash record applies. Back on A, the comparison matches and the allowance holds.

A test should cover four cases. First, an allowance given on one renderer is not reported on another. Second, it survives a round trip back to the original renderer. Third, `setOverride(false)` and `recordCrash` both leave `override` false on every renderer. Fourth, a stored true with no renderer key still reads as true.

@@ -17,7 +17,7 @@
  * It keeps three things:
  *
  *  * Which renderers have taken the game down here ([#recordCrash])
- *  * Whether the user allowed it anyway ([#setOverride])
+ *  * Whether the user allowed it anyway, and for which renderer ([#setOverride])
  *  * Whether the one-time question was answered ([#offerAnswered])
  *
  * Everything else is derived from these and from the detected renderer
@@ -29,6 +29,7 @@
     private static final String KEY_OVERRIDE = "override";
     private static final String KEY_CRASHED = "crashed_renderers";
     private static final String KEY_OFFER = "offer_answered";
+    private static final String KEY_OVERRIDE_RENDERER = "override_renderer";
 
     private SodiumState() {
     }
@@ -48,11 +49,24 @@
 
     public static boolean override(Context context) {
         // This is false until setOverride stores true, and recordCrash sets it back to false.
-        return prefs(context).getBoolean(KEY_OVERRIDE, false);
+        // An allowance only counts for the renderer it was given on; one stored before the
+        // renderer was remembered with it still counts as it always did.
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_OVERRIDE, false)) {
+            return false;
+        }
+        String given = prefs.getString(KEY_OVERRIDE_RENDERER, null);
+        return given == null || given.equals(currentRenderer());
     }
 
     public static void setOverride(Context context, boolean allowed) {
-        prefs(context).edit().putBoolean(KEY_OVERRIDE, allowed).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_OVERRIDE, allowed);
+        if (allowed) {
+            editor.putString(KEY_OVERRIDE_RENDERER, currentRenderer());
+        } else {
+            editor.remove(KEY_OVERRIDE_RENDERER);
+        }
+        editor.apply();
     }
 
     /**
@@ -68,6 +82,7 @@
         prefs(context).edit()
                 .putStringSet(KEY_CRASHED, crashed)
                 .putBoolean(KEY_OVERRIDE, false)
+                .remove(KEY_OVERRIDE_RENDERER)
                 .commit();
     }
 
@@ -99,7 +114,11 @@
 
     /** Whether this device's renderer has brought the game down before. */
     public static boolean crashedHere(Context context) {
-        return crashedRenderers(context)
-                .contains(SodiumSupport.rendererOrDefault(ProjectsProfile.knownRenderer()));
+        return crashedRenderers(context).contains(currentRenderer());
+    }
+
+    /** The renderer this device runs now, in the form crash records and allowances use. */
+    private static String currentRenderer() {
+        return SodiumSupport.rendererOrDefault(ProjectsProfile.knownRenderer());
     }
 }
